The logged-in summary line picks out the user's name in bold and a colour, but only correctly when the sentence happens to end with the name. A translation that closes with a full stop, or that puts the name first or in the middle, gets the wrong letters highlighted. The name itself should be styled wherever the localised sentence places it, and each time if it is mentioned more than once, with nothing else in the sentence styled. The wording must stay the same, including for a user without a name. Translators need to be free to order the sentence naturally.

The line is built by formatting comments_you_are_logged_in_as with data.name and then counting back from the end: firstIndex is the message length minus the name length, lastIndex is the message length. The comment above that arithmetic admits the assumption that the format string ends with the name. Nothing enforces it, and the string is a resource, so each language can break it without anyone touching this class.

Take a format of "Logged in as %s" and the name "Ann". The message has 16 characters, the range is 13 to 16, and the right letters are styled. Add a full stop to that format and the message has 17 characters, so the range becomes 14 to 17 and the bold, coloured part is "nn.". With "%s, you are logged in" the message has 22 characters and the range 19 to 22 covers " in", while the name at the front stays plain. Those formats are my own examples; which shipped translations have such a shape still has to be checked.

The cause is that the name's position is guessed after formatting, when the information about where the placeholder stood is already gone. The obvious repair is to search the finished message for the name, but that only swaps one guess for another. A user called "in" in "Logged in as in" is first found at index 7, inside the sentence, and searching from the end fails in the same way for the format that starts with the name. User names are arbitrary text, so I do not want to match them against the wording.

Reading the raw format and looking for the placeholder myself is the other option. It means recognising both the plain and the numbered form and treating escaped percent signs properly, which repeats work the formatter already does. Instead I format the sentence with a marker character in the name's place, find the marker, and put the name there. I choose U+FFFC, the object replacement character, because it exists to stand for something inserted into text and has no reason to appear in a translated sentence.

With that, "Logged in as %s." and "Ann" give a marker at index 13, which is replaced by the name and styled from 13 to 16, leaving the full stop plain. "%s, you are logged in" gives 0 to 3. The search continues from the end of the inserted name, so a name that itself contains the marker character is not expanded again, and the loop always moves forward through the sentence.

A sentence may mention the name twice, and this affects the spans. Today colorSpan and boldTypeFaceSpan are single objects built in init and reused. Setting the same span object a second time on one text moves it, so only the last mention would remain styled. I therefore keep the colour and the typeface as properties and create a fresh pair of spans for every mention. The font and colour lookups still happen once per view, and the spans themselves are small objects.

A null name needs care, because the result should not change. At present the formatter writes the word "null" and the empty range leaves it unstyled. I keep that by returning the plainly formatted sentence early when data.name is null. An empty name yields an empty range, which SPAN_INCLUSIVE_INCLUSIVE permits, so I leave that flag alone. If a translation has no placeholder at all, no marker is found and the sentence appears without styling, where the present arithmetic would highlight its tail.

One limit is worth stating: the formatter now sees the marker and not the name, so a placeholder with a precision or an uppercase conversion would no longer alter the name. That would be an odd thing to write for a user name, but the translations deserve a quick look. For callers nothing changes in shape. CommentSummaryCard constructs the view with a context and an image loader and calls populate when it has user data, and both calls stay valid as they are.

A test should pin down the text and the span ranges together. The useful cases are a name at the end, a name followed by punctuation, a name at the start, two mentions each carrying both spans, a name equal to a word of the sentence, and a null name giving the same text as before with nothing styled. Since the format comes from resources, such a test probably needs a context whose string can be varied, for instance through test locales.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in variant of the summary sub card. It renders the user's avatar and a "logged
- * in as" line with the name styled in bold and a colour. The count message text is chosen by
- * CommentSummaryCard through the CommentSummarySubCard methods.
+ * in as" line with the name styled in bold and a colour, wherever the translated sentence puts the
+ * name. The count message text is chosen by CommentSummaryCard through the CommentSummarySubCard
+ * methods.
  */
 package com.evtedor.commenting.view.delegate.summary
 
@@ -28,22 +29,17 @@
     private val bodyText: TextView
     private val userText: TextView
     /**
-     * Both spans are built once in init and reused by every populate call.
+     * The look of the user's name. New spans are made from these for each mention of the name,
+     * because one span object can mark only one range of a text.
      */
-    private val colorSpan: ForegroundColorSpan
-    private val boldTypeFaceSpan: CustomTypefaceSpan
+    private val nameColor: Int = ContextCompat.getColor(context, R.color.DesignColorLogout)
+    private val nameTypeface = Utils.getFont(context, context.getString(R.string.font_bold))
 
     init {
         inflate(context, R.layout.comment_card_logged_in, this)
         avatarImage = findViewById(R.id.comment_summary_image)
         bodyText = findViewById(R.id.comment_summary_body)
         userText = findViewById(R.id.comment_summary_user)
-
-        val logoutColor = ContextCompat.getColor(context, R.color.DesignColorLogout)
-        colorSpan = ForegroundColorSpan(logoutColor)
-
-        val boldTypeface = Utils.getFont(context, context.getString(R.string.font_bold))
-        boldTypeFaceSpan = CustomTypefaceSpan("", boldTypeface)
     }
 
     override fun displayJoinDiscussionMessage() {
@@ -61,18 +57,37 @@
     }
 
     private fun prepareSpannedUserMessage(data: UserData): CharSequence {
-        val logMessage = context.getString(R.string.comments_you_are_logged_in_as, data.name)
-        // The span covers the last name-length characters, so this assumes the format string ends
-        // with the name. For example, a 16-character message and a 3-character name give the range
-        // 13 to 16. A null name gives an empty range at the end, so nothing is styled.
-        val firstIndex = logMessage.length - (data.name?.length ?: 0)
-        val lastIndex = logMessage.length
+        // Without a name there is nothing to style, so the sentence is returned as formatted.
+        val name = data.name
+            ?: return context.getString(R.string.comments_you_are_logged_in_as, data.name)
 
-        val spannable = SpannableStringBuilder(logMessage)
-        // SPAN_INCLUSIVE_INCLUSIVE makes the styling extend to text inserted at either edge of the
-        // name.
-        spannable.setSpan(boldTypeFaceSpan, firstIndex, lastIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannable.setSpan(colorSpan, firstIndex, lastIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        return spannable
+        // The sentence is formatted with a marker in place of the name. The marker shows where the
+        // translation puts the name, even if the name also matches other words of the sentence.
+        val message = SpannableStringBuilder(
+            context.getString(R.string.comments_you_are_logged_in_as, NAME_MARKER)
+        )
+        var nameStart = message.indexOf(NAME_MARKER)
+        while (nameStart >= 0) {
+            val nameEnd = nameStart + name.length
+            message.replace(nameStart, nameStart + NAME_MARKER.length, name)
+            styleName(message, nameStart, nameEnd)
+            // The search goes on after the inserted name, so the name itself is never expanded.
+            nameStart = message.indexOf(NAME_MARKER, nameEnd)
+        }
+        return message
+    }
+
+    private fun styleName(message: SpannableStringBuilder, start: Int, end: Int) {
+        // SPAN_INCLUSIVE_INCLUSIVE also allows the empty range that an empty name gives.
+        val flags = Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        message.setSpan(CustomTypefaceSpan("", nameTypeface), start, end, flags)
+        message.setSpan(ForegroundColorSpan(nameColor), start, end, flags)
+    }
+
+    private companion object {
+        /**
+         * The object replacement character, which does not occur in ordinary translated text.
+         */
+        const val NAME_MARKER = "\uFFFC"
     }
 }
